The UIEX bean produces a comma-separated list of SQL values for an insert, but nothing in it says which column each value belongs to. A caller has to rely on the target table's column order matching the bean's field order exactly. If a column is added or reordered in the table, rows go wrong without any error. The bean should also supply the matching column names, in the same order as its values, so that an insert can name its columns. The value strings themselves must not change.

The bean has two methods that build SQL text: getValues and getLogValues. Each writes 22 literals in field declaration order, separated by commas, with no parentheses around them. The comment in getValues states the weakness directly: a value's position in the list is its only tie to a column. The one caller I know of appends getValues straight onto an SQL string. The statement it builds therefore has to be either an insert with no column list or one whose column list is spelled out by hand somewhere else. Either way, the column order lives outside this class, while the value order lives inside it.

That split is the real problem. If the table gains a column, an insert without a column list fails outright, which is the good case. The bad case is a reorder, or a new column slotted in where the types happen to match. For example, uc_sitting, uc_subjcode and uc_qualtype are all quoted text. Swapping any two of them in the table would put data in the wrong column without a single error. The bean is the only place that knows the order, so it should also be the place that states it.

I want the bean to publish the column names in exactly the order its values come out. A caller can then write something like "insert into … (" plus the names plus ") values (" plus the values plus ")". The database then matches by name instead of by position. The value strings do not change at all. Existing callers that append getValues keep getting the same text, byte for byte.

For the names I use the field names. They are already the column names on the reading side, because the loader reads each column from the result set under the same name it uses to set the field: emplid, acad_career, stdnt_car_nbr, and so on. The table that getValues writes to probably uses the same names, since the bean mirrors it one-to-one. That still has to be checked against the target table before any caller switches to a named insert. The list is held as a private static final String array, COLUMN_NAMES, with one entry per line so it reads side by side with the field declarations. A public static method, getColumns, joins it with "," to match the plain comma separators between values. It is static because the names do not depend on any instance state. A caller holding an instance can still reach it that way.

The code suggests a few other ways to do this, and I do not take them. One is to derive the names by reflection over the declared fields. The field order from reflection is not guaranteed, and a quiet reorder is exactly the failure I am trying to remove, so I reject it. Another is to rebuild getValues and getLogValues around one shared table of names and formatters, so the order could not drift. That would mean rewriting two long append chains whose output must stay identical, including the quoting, the leading spaces and the sysdate slot. The risk is out of proportion to the gain. A third is to return the names already wrapped in parentheses. getValues leaves bracketing to the caller, so the names should do the same, and the two pieces should compose the same way.

The joining is a plain loop over the array. It puts a comma before every entry except the first, which gives no leading or trailing comma. That mirrors the "no trailing comma" property that the getValues comment promises. I use a StringBuilder rather than a join helper because the class already builds its strings that way, and because it does not assume anything about the Java version in use.

getLogValues needs some thought. Its 21st slot writes sysdate instead of the formatted audit_stamp, but the column that slot fills is still audit_stamp. So the same column list serves both methods, and getColumns names that slot audit_stamp either way. I say so in the getLogValues comment, so nobody is tempted to rename that entry to sysdate.

Three comments become incomplete once the list exists. The field comment says a new field appears in neither output until it is appended in both methods at the same position. Now it also has to go into COLUMN_NAMES at that position, or getColumns will name the wrong column. The getValues comment's sentence about position being the only tie to a column is no longer true, so I replace it with one that points at getColumns. The closing reminder in getLogValues, that order changes must be repeated there, now also has to mention COLUMN_NAMES. I reflow the getValues sentence so the following comment line still continues it.

Take a bean whose loader set emplid "A1", acad_career "UG" and stdnt_car_nbr 0, where fixSqlFieldValue leaves them unchanged. Today getValues begins " 'A1', 'UG',0," and that is all a caller has. With the new method, getColumns returns "emplid,acad_career,stdnt_car_nbr,adm_appl_nbr,uc_appno,…,audit_actn,audit_stamp,uc_audit_seq". Its first three names line up with those first three values. It holds 22 names and 21 commas, and getValues still returns the identical string as before.

There are some edge cases. The caller sets no uc_subjectid, uc_timestamp, uc_year or uc_subjtitle, so those values come out as whatever null becomes in each slot: bare null for the BigDecimal fields, and whatever the helpers produce for the others. Their column names are still listed. Leaving them out would shift every later name by one against the values. The list has to be complete and unconditional, exactly like the value chain. The array is private, so no caller can change it. A caller only ever sees the joined string.

A test should pin down the exact string getColumns returns, and that it has 22 names in declaration order. It should also check that audit_stamp sits in 21st place and uc_audit_seq last. I would not try to check the count by splitting getValues on commas, because the to_date calls contain commas of their own and so can the text values. A separate check that getValues and getLogValues return the same text as before for a fixed bean would guard against any accidental drift in them.

Nothing in the change alters getValues, getLogValues or any getter or setter. Every line the loader runs today compiles and behaves as before, and the text appended by the insert-building caller is unchanged. What callers gain is one new public static method, getColumns, which they can adopt one insert at a time.

@@ -13,10 +13,40 @@
 public class UiexBean {
 
 	/**
-	 * Every field here is written by getValues and getLogValues, in this declaration order. String
-	 * fields become quoted text, BigDecimal fields become bare numbers, and Date or Timestamp
-	 * fields become to_date calls. A new field appears in neither output until it is appended in
-	 * both methods at the same position.
+	 * Column names in the order getValues and getLogValues write their values, so that an insert
+	 * can name its columns instead of relying on the table's own column order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"emplid",
+			"acad_career",
+			"stdnt_car_nbr",
+			"adm_appl_nbr",
+			"uc_appno",
+			"uc_personalid",
+			"uc_appschemecode",
+			"uc_subjectid",
+			"uc_timestamp",
+			"dttm_imported",
+			"uc_year",
+			"uc_sitting",
+			"uc_subjcode",
+			"uc_qualtype",
+			"uc_bodyname",
+			"uc_subjtitle",
+			"uc_eblresult",
+			"uc_eblamended",
+			"uc_claimedresult",
+			"audit_actn",
+			"audit_stamp",
+			"uc_audit_seq"
+	};
+
+	/**
+	 * Every field here is written by getValues and getLogValues, in this declaration order, and
+	 * named by getColumns in the same order. String fields become quoted text, BigDecimal fields
+	 * become bare numbers, and Date or Timestamp fields become to_date calls. A new field appears
+	 * in neither output until it is appended in both methods and in COLUMN_NAMES at the same
+	 * position.
 	 */
 	private String emplid;
 	private String acad_career;
@@ -512,6 +542,27 @@
 	}
 
 	/**
+	 * Gets the column names for this uXpress UIEX record in comma separated string, in the same
+	 * order as the values from getValues and getLogValues
+	 * 
+	 * @return string containing column names for this UIEXRecord
+	 */
+	public static String getColumns() {
+
+		StringBuilder columns = new StringBuilder();
+
+		// No surrounding parentheses and no trailing comma, matching getValues.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append(COLUMN_NAMES[i]);
+		}
+
+		return columns.toString();
+	}
+
+	/**
 	 * Gets the values for this uXpress UIEX record in comma separated string
 	 * 
 	 * @return string containing values for this UIEXRecord
@@ -521,8 +572,10 @@
 		String values = "";
 
 		// Builds 22 comma-separated SQL literals, one per field in declaration order, with no
-		// surrounding parentheses and no trailing comma. A value's position in the list is its
-		// only tie to a column. Each text value passes through StringUtil.fixSqlFieldValue and is
+		// surrounding parentheses and no trailing comma. The value at each position belongs to the
+		// column at the same position in getColumns, which a caller can name in its insert so the
+		// row does not depend on the table's own column order. Each text value passes through
+		// StringUtil.fixSqlFieldValue and is
 		// wrapped in single quotes with a leading space. For example, where fixSqlFieldValue
 		// leaves them unchanged, emplid "A1", acad_career "UG" and stdnt_car_nbr 0 start the
 		// result as " 'A1', 'UG',0,". BigDecimal values go in unquoted. A null one is appended
@@ -547,8 +600,9 @@
 		// Writes the same 22 values in the same order as getValues, with one difference in the
 		// 21st slot. There, the literal sysdate replaces the formatted audit_stamp. The logged row
 		// therefore carries the database's time when the statement runs, not the stamp held in
-		// this bean. Any change to the order or to the quoting of a field in getValues has to be
-		// repeated here.
+		// this bean. getColumns still names that slot audit_stamp, so the same column list serves
+		// both methods. Any change to the order or to the quoting of a field in getValues has to be
+		// repeated here, and any change to the order in COLUMN_NAMES as well.
 		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append(uc_subjectid).append(",").append("to_date('").append(DateUtils.formatDate(uc_timestamp)).append("','dd/MM/yyyy')").append(",").append("to_date('").append(DateUtils.formatDate(dttm_imported)).append("','dd/MM/yyyy')").append(",").append(uc_year).append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_sitting)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_subjcode)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_qualtype)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_bodyname)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_subjtitle)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_eblresult)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_eblamended)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_claimedresult)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("sysdate").append(",").append(uc_audit_seq).toString();
 
 		return values;
